Screens that register for font updates while the font load is still running can be told about the same font twice: once in the list they receive on registering and again as a single new font. If a screen registers just as the load finishes, or if the rescan throws, its callback stays registered after the load is over. Clearing the callback in the middle of a scan can also make the scan fail with a null pointer. Each registered callback should receive every font once, none should outlive the load, and clearing one must always be safe.

The registration side is sound as it stands. Under the `systemFonts` lock, `registerCallback` hands the new callback a copy of the list and then, if `loading` is true, stores it in `callback`. From that point the callback expects only fonts that were not in its copy. This works only if the scanning side treats "font is in the list" and "who gets told about it" as one step under the same lock, and today it doesn't.

Both the fixed-folder scan and the external storage walk add the new font inside the lock, release it, and only then read `callback`. A registration that lands in that gap already has the font in its snapshot, yet the scan goes on to pick up the freshly stored callback and posts the same font to it again.

Take a list holding "Serif" while a scan finds "Mono". The scan adds "Mono" and releases the lock, and a screen registers and receives "Serif, Mono". Under the present lines the scan then reads `callback`, finds that screen's callback and posts "Mono", so the screen hears of it twice. With the read moved inside the lock, the scan has already captured whatever was registered before the add, perhaps null, and the screen gets "Mono" only in its snapshot. If the screen registers first instead, its snapshot is just "Serif" and the scan captures the new callback, so "Mono" arrives once as a single update.

The end of the load has the mirror-image gap. `callback` is set to null under the lock, but `loading` becomes false later, in the `finally` block and outside the lock. A registration between the two still sees `loading.get()` return true and stores its callback, and nothing in the rest of that block clears it. Since screens register these callbacks, the stored object probably keeps a view alive for no purpose. The same leftover appears whenever the rescan throws, because the clearing sits in the normal path while only the flags sit in `finally`.

So I want the clearing and the flag change together in `finally`, under the lock. A registration then falls entirely before or entirely after that block. Before it, the callback gets its snapshot, is stored, and is dropped when the block runs; after it, `loading` is false and it is never stored. A registration that slips in between the sort and the `finally` loses nothing, because all the adding and sorting is done and its snapshot is complete. `loaded` can still be set last, as it is now.

The null pointer comes from reading the field twice. Some screens assign null to `FontManager.callback` directly, without taking any lock, so the cancel check `callback != null && callback.isCanceled()` can pass its first half and fail on the second. That exception probably surfaces in the `catch` around the walk, which finds `callback` null, reports nothing, and leaves external storage only partly searched. The `catch` repeats the pattern before `onError()`, and a null pointer thrown there escapes the handler altogether. One read into a local settles both: a callback cleared after the read is still a valid object, and one cleared before it counts as absent.

For the two scan sites I prefer one private method that adds the font, captures the callback under the lock and posts outside it. The sites are the same apart from variable names, and the rule about where to read `callback` is easy to break again if it lives in two copies. It belongs right beside `registerCallback`, since the two only make sense as a pair.

I considered having each callback ignore fonts it already has, but that pushes the problem onto every screen and does nothing for the leftover callback. Posting while still holding the lock would work too, though it gains nothing: once the callback is captured, the order of the post no longer decides who receives the font. Requiring screens to clear the callback through a locked method would mean changing callers, and local copies already make the direct assignment harmless.

Some things deliberately stay as they are. A single update already queued for the main thread still reaches its callback even if that callback is cleared in the meantime. `onError()` still runs on whatever thread the walk runs on, and with no callback registered the walk still isn't cancelled.

A test should pin the handover by registering from another thread while fonts are being added and checking that the snapshot plus the single updates contain each font exactly once. Another should make the rescan throw and check that `callback` is null and `loading` is false afterwards. A third can clear `callback` from inside a fake callback's `isCanceled()` that returns false, then check that the walk goes on to the remaining files; the narrower window between the two reads is hard to hit on purpose, so that part rests on reading the code.

@@ -107,19 +107,7 @@
             if (scannedNames.add(realName) == false) {
               continue;
             }
-            final FontNameAndPath fontPath = new FontNameAndPath(realName, f.getAbsolutePath(), false);
-            synchronized (systemFonts) {
-              systemFonts.add(fontPath);
-            }
-            final FontScanCallback cb = callback;
-            if (cb != null) {
-              ThreadUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                  cb.onFontsLoaded(ListUtils.asList(new FontNameAndPath[] { fontPath }));
-                }
-              });
-            }
+            addSystemFont(new FontNameAndPath(realName, f.getAbsolutePath(), false));
           }
         }
       }
@@ -224,6 +212,27 @@
   }
 
   /**
+   * Appends font to systemFonts and posts it to the callback registered at that moment. The
+   * callback is read under the lock that registerCallback holds, so a new callback gets the font
+   * either in its snapshot or as a single update, never both.
+   */
+  private static void addSystemFont(final FontNameAndPath font) {
+    final FontScanCallback cb;
+    synchronized (systemFonts) {
+      systemFonts.add(font);
+      cb = callback;
+    }
+    if (cb != null) {
+      ThreadUtils.postToMainThread(new Runnable() {
+        @Override
+        public void run() {
+          cb.onFontsLoaded(ListUtils.asList(new FontNameAndPath[] { font }));
+        }
+      });
+    }
+  }
+
+  /**
    * Searches systemFonts, then sdcardFonts, for another entry whose file md5 equals md5, computing
    * each md5 lazily and skipping fontData itself. If none is found, it tries a file named after
    * the md5 in the fonts folder and registers it in sdcardFonts, using its family name or, failing
@@ -356,7 +365,8 @@
       final CancelFlag cancelFlag = new CancelFlag(new FragmentFactory<Boolean>() {
         @Override
         public Boolean Func1() {
-          return callback != null && callback.isCanceled();
+          final FontScanCallback cb = callback;
+          return cb != null && cb.isCanceled();
         }
       });
       FileUtils.eachFileInDir(sdCardDir.getAbsolutePath(), "find fonts in sdcard", new FileUtils.FileVisitor() {
@@ -377,24 +387,13 @@
           if (!scannedNames.add(realName)) {
             return;
           }
-          final FontNameAndPath fontNameAndPath = new FontNameAndPath(realName, path, false);
-          synchronized (getSystemFonts()) {
-            getSystemFonts().add(fontNameAndPath);
-          }
-          final FontScanCallback cb = callback;
-          if (cb != null) {
-            ThreadUtils.postToMainThread(new Runnable() {
-              @Override
-              public void run() {
-                cb.onFontsLoaded(ListUtils.asList(new FontNameAndPath[] { fontNameAndPath }));
-              }
-            });
-          }
+          addSystemFont(new FontNameAndPath(realName, path, false));
         }
       });
     } catch (Exception e) {
-      if (callback != null) {
-        callback.onError();
+      final FontScanCallback cb = callback;
+      if (cb != null) {
+        cb.onError();
       }
     }
   }
@@ -563,13 +562,15 @@
                 return Long.compare(f2.lastModified(), f1.lastModified());
               }
             });
-            // Clearing the callback under the lock ends per-font updates, and registerCallback
-            // stops keeping callbacks once loading is false.
+          }
+        } finally {
+          // In finally, so the callback is dropped and the flags are set even when the rescan
+          // throws. Clearing it and ending the load under one lock leaves registerCallback no
+          // moment to keep a callback that nobody would clear.
+          synchronized (getSystemFonts()) {
             callback = null;
-          }
-        } finally {
-          // In finally, so the flags are set even when the rescan throws.
-          loading.set(false);
+            loading.set(false);
+          }
           loaded.set(true);
         }
       }
